Saving the fetched profile and clearing the stored profile each write to the profile Realm the same way. Each skips a Realm that could not be opened, opens a transaction, commits it and closes the Realm. Keeping two copies of that sequence invites them to drift apart. I want that sequence written once, with each caller supplying only its own write. Behaviour stays the same.

Two methods write to the profile Realm. saveProfile takes the Realm from openRealm, and clear takes it from getRealm. Each checks that Realm for null, calls beginTransaction, performs its single write, calls commitTransaction and then close. saveProfile writes with copyToRealmOrUpdate(profile) and clear with delete(Profile.class). Everything around those two writes is the same five lines in both. openRealm can return null after its retry fails, and every writer has to respect that, along with the begin, commit and close sequence. I would rather that obligation sat in one place than in two copies.

I plan a private static helper that takes the Realm and a Realm.Transaction. If the Realm is non-null, it begins the transaction, calls execute(realm), commits and closes. Realm.Transaction is the callback interface of the library the file already imports, so no new import is needed. It also says exactly what each caller contributes. I am deliberately not switching to realm.executeTransaction. That would cancel the transaction when the write throws, and it would not close the Realm. The helper keeps today's semantics: an exception from the write still propagates past commit and close, as it does now. The file writes its callbacks as anonymous classes, for example the change listener and the response callback, so both callers pass anonymous Realm.Transaction instances rather than lambdas. The profile parameter of saveProfile becomes final so the anonymous class can capture it. That does not change the signature callers see.

The order inside clear stays as it is. The cached cmn is reset first, and only then is getRealm called and handed to the helper. The null check on profile in saveProfile stays in saveProfile, because it decides whether a Realm is opened at all. The doc comments on both methods still describe them accurately: one transaction, skipping when the Realm cannot be opened, and deleting whether or not the user is logged in. Neither needs rewording. hasProfile and getCmn also open and close Realms, but they only read, and getCmn has its own catch, so they stay outside this helper.

For an example, take saveProfile(context, null). Today nothing happens, because the profile check fails before openRealm runs. With the helper it is the same, since that check still guards the call. Now take clear() when openRealm fails twice and returns null. Today instance.cmn becomes null and the null Realm skips the delete. With the helper, cmn is cleared and the helper receives null and returns without touching a transaction. With a working Realm and a non-null profile, the helper produces the same begin, copyToRealmOrUpdate, commit, close sequence that saveProfile runs now.

A test should pin down three things. After saving a profile, queryProfile finds it. After clear, hasProfile is false while logged in, and getCmn returns null. Both Realms should also be closed afterwards, which the existing flow that waits for the syncing flag does not cover, because syncing is reset before saveProfile runs.

@@ -182,15 +182,14 @@
      * Writes the profile in one transaction, inserting or updating the stored copy. A null profile
      * or a Realm that cannot be opened skips the write.
      */
-    void saveProfile(Context context, Profile profile) {
+    void saveProfile(Context context, final Profile profile) {
         if (profile != null) {
-            Realm realm = openRealm(context);
-            if (realm != null) {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(profile);
-                realm.commitTransaction();
-                realm.close();
-            }
+            writeAndClose(openRealm(context), new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(profile);
+                }
+            });
         }
     }
 
@@ -202,10 +201,22 @@
         if (instance != null) {
             instance.cmn = null;
         }
-        Realm realm = getRealm();
+        writeAndClose(getRealm(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Profile.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the write in one transaction on the given Realm and then closes it. A null Realm, one
+     * that could not be opened, skips the write.
+     */
+    private static void writeAndClose(Realm realm, Realm.Transaction write) {
         if (realm != null) {
             realm.beginTransaction();
-            realm.delete(Profile.class);
+            write.execute(realm);
             realm.commitTransaction();
             realm.close();
         }
